The first-launch skip for restricted countries picks the wrong users. The country comes from the default locale, which is only a language setting. It is then found with a plain substring search of the configured list, so the match is case-sensitive and a code can match letters inside a longer code. Users abroad, users with a foreign-language phone, and lists written in lower case or with three-letter codes all get the wrong result. The skip should use the user's real country where the device knows it, and match only whole listed codes, in two- or three-letter form and in any case.

Before showing anything, showAd decides whether the user is in a restricted country. If so, the first launch gets no ad: the FIRST_OPEN_APP preference is read, cleared, and a load failure is reported to the callback. The decision comes from two lines. The country is Locale.getDefault().getCountry(), and the result is AdConfig.restrictedCountries.contains(country). The comment above that call already admits the weakness: a code such as US matches anywhere in the configured string.

The locale is a weak signal. Someone in one country who runs the phone with another region's locale is judged by the locale. A traveller, or a user who picked a different region during setup, is judged by a setting unrelated to where they are or where their subscription lives. The failure message names "Users at tier 1", so the list is meant to describe where users are, and the locale does not describe that.

The matching is weaker still. String.contains is case-sensitive, so a list written as "us, gb" never matches the upper-case codes the locale returns. It also does not respect code boundaries. If the list is written with three-letter codes such as "USA,GBR", then a user whose locale country is SA matches "USA" by accident. On the other side, two-letter users of those three-letter lists match only because their code happens to be a prefix. Working by accident is not the same as working.

I want a better country and an exact match. For the country, the sensible order on Android is the SIM country first, because it follows the user's subscription. Next is the network country, which follows where the phone is registered. The locale comes last and covers tablets and phones without a SIM. TelephonyManager gives the first two through getSimCountryIso and getNetworkCountryIso, and neither needs a runtime permission. The network value is unreliable on CDMA phones, so I skip it when getPhoneType reports PHONE_TYPE_CDMA. Every value goes through one normalisation step: trim, upper-case with Locale.US, and null when nothing is left. Empty ISO strings from a device without a radio then simply fall through to the next source.

I considered flagging the user as restricted when any of the three sources matched. That skips the ad for anyone whose locale happens to be listed, which repeats the current mistake in a new form. A single country chosen by priority is easier to reason about and to test, so I return the first known value.

For the list, I split the configured string on any run of characters that is not a letter or a digit. Commas, semicolons, spaces and pipes all work as separators. Digits are kept because the locale can report a numeric region. Each piece goes through the same normalisation, so case no longer matters, and empty pieces from leading separators are dropped. The result is a set, and membership is exact.

Exact matching alone would break lists that use three-letter codes, since "USA" as a token no longer contains "US". To keep those lists working on purpose, the user's two-letter code expands to its aliases: the code itself plus the result of getISO3Country for a locale built from that region. The check passes if any alias is in the set. getISO3Country throws MissingResourceException for regions without a three-letter form. I catch that and keep the two-letter code alone.

Two examples show the difference. With the list "USA,GBR" and a default locale whose country is SA, the current code finds "SA" inside "USA" and skips the first ad for that user. The new code builds aliases SA and SAU, the set holds USA and GBR, and the user is not restricted. With the list "us, gb", a US SIM and a German locale, the current code compares "DE" against the raw string and says no. It would also say no for a US locale, because the case differs. The new code reads US from the SIM, the set holds US and GB, and the first launch is skipped as configured.

One thing the exact match cannot rescue is a list with codes run together and no separator, such as "USGB". It parses as a single token and matches nobody. The substring search accepted it by luck. The configured list is probably separated, given that the old comment talks about a code matching "anywhere in it". Still, I need to check the actual remote value before relying on this.

The FIRST_OPEN_APP handling stays as it is. The flag is still consumed only when the user counts as restricted, and the failure text passed to reportLoadFailure does not change, so callbacks see the same error and the same ADM network in onFinished. The new detection sits in a public isInRestrictedCountry, and showAd calls it inside the same try that guarded the old lookup. Any telephony or locale problem still leaves isLimited false and lets the ad show, which matches today's failure mode. isInRestrictedCountry returns early when the configured list is empty, so devices with no list never touch TelephonyManager.

The showAd routing by mode, showTask, hasOpenAd and the state flags that the progress listener reads (adShowingFirst, adShowingSecond, openAdManager) are all untouched. The countdown logic that checks those flags gets exactly what it gets now. The class header and showAd's comments describe the country rule, so I update them to say where the country comes from and that codes match whole. I also give showAd a short doc comment that states the rule once.

The parsing and alias helpers are static and use only java.lang and java.util. normalizeCountry, parseCountryList and countryAliases have no Android dependency, so they can run in a plain JVM test. Tests should pin these cases. "US, gb;CA" parses to US, GB and CA. null, empty and ",,," give an empty set. countryAliases("us") gives US and USA. countryAliases of a numeric region gives just that code. parseCountryList("USA,GBR") does not contain SA. A Robolectric-style test for resolveUserCountry should cover the SIM-first order, the CDMA exclusion and the locale fallback.

The imports grow by Context and TelephonyManager on the Android side and HashSet and Set from java.util. Locale is still used, now for normalisation and the alias lookup. TextUtils is still used for the empty-list check.

@@ -2,12 +2,16 @@
  * An abstract splash screen that shows an app open ad or an interstitial and then calls
  * proceedToMain. Two state listeners record whether each kind of ad failed. showTask tries the
  * open ad first and then the cached interstitial, and both of its callbacks end in proceedToMain.
- * showAd routes by mode and skips the ad on the first launch in listed countries. The open ad
- * manager is a process-wide singleton created lazily in the constructor.
+ * showAd routes by mode and skips the ad on the first launch when the user's country is one of the
+ * listed codes; the country comes from the SIM, then the network, then the locale, and a listed
+ * code matches only as a whole code. The open ad manager is a process-wide singleton created
+ * lazily in the constructor.
  */
 package androidx.appcompat.app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -16,7 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.PermissionUtils;
 import unnamed.AdStateListener;
@@ -35,6 +41,11 @@
 
 public abstract class SplashOpenAdActivity extends SplashAdActivity {
     public static final int ZERO_VALUE2 = 0;
+    /**
+     * Separates codes in the restricted country list. Anything that is not a letter or a digit
+     * ends a code, so "US, GB;CA" and "us gb ca" both give US, GB and CA.
+     */
+    private static final String COUNTRY_SEPARATORS = "[^A-Za-z0-9]+";
     public final AppOpenAdManager openAdManager;
     /**
      * Each listener sets its flag on failure and clears it on load, so a true adShowingFirst or
@@ -229,6 +240,34 @@
         return display != null && ((LoadableAd) display.getAd()).isLoaded();
     }
 
+    /**
+     * Finds the user's country as an upper-case code. The SIM country comes first because it
+     * follows the user's subscription, then the country of the current network, and last the
+     * country of the default locale, which only reflects a language setting. Returns null when
+     * none of them is known.
+     */
+    @Nullable
+    public final String resolveUserCountry() {
+        String country = null;
+        try {
+            TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                country = normalizeCountry(telephony.getSimCountryIso());
+                // The network country is unreliable on CDMA phones, so it is only used on others.
+                if (country == null && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    country = normalizeCountry(telephony.getNetworkCountryIso());
+                }
+            }
+        } catch (Throwable ignored) {}
+
+        if (country == null) {
+            try {
+                country = normalizeCountry(Locale.getDefault().getCountry());
+            } catch (Throwable ignored) {}
+        }
+        return country;
+    }
+
     public final void logAdShown(int ad) {
         if (isAnalyticsEnabled()) {
             try {
@@ -245,24 +284,46 @@
         }
     }
 
+    /**
+     * Tells whether the user's country is one of the codes in the restricted country list. Codes
+     * are compared whole and without regard to case, so a listed "USA" matches a user in US but
+     * never a user in SA. An empty list restricts nobody.
+     */
+    public final boolean isInRestrictedCountry() {
+        if (TextUtils.isEmpty(AdConfig.restrictedCountries)) {
+            return false;
+        }
+        Set<String> restricted = parseCountryList(AdConfig.restrictedCountries);
+        if (restricted.isEmpty()) {
+            return false;
+        }
+        for (String alias : countryAliases(resolveUserCountry())) {
+            if (restricted.contains(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowMode {}
 
+    /**
+     * Shows the ad picked by showMode. On the first launch of a user whose country is in the
+     * restricted list, no ad is shown and a load failure is reported to the callback instead.
+     */
     public final void showAd(
             @Nullable ShowAdCallback adCallback,
             @ShowMode int showMode
     ) {
         // ADM is the network given to onFinished in every failure branch below.
         AdNetwork network = AdNetwork.ADM;
-        // Users in the restricted countries skip the ad on the first launch.
+        // Users in the restricted countries skip the ad on the first launch. The country comes
+        // from the SIM, then the network, then the locale, and must equal one of the listed codes.
+        // Any failure while finding it leaves the user unrestricted.
         boolean isLimited = false;
         try {
-            String country = Locale.getDefault().getCountry();
-            if (!TextUtils.isEmpty(AdConfig.restrictedCountries) && !TextUtils.isEmpty(country)) {
-                // Uses String.contains on the configured string, so a country code such as US
-                // matches anywhere in it.
-                isLimited = AdConfig.restrictedCountries.contains(country);
-            }
+            isLimited = isInRestrictedCountry();
         } catch (Throwable ignored) {}
 
         if (isLimited) {
@@ -302,4 +363,62 @@
             adCallback.onFinished(network);
         }
     }
+
+    /**
+     * Trims a country code and upper-cases it, or returns null when nothing is left.
+     */
+    @Nullable
+    public static String normalizeCountry(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Splits a configured country list into upper-case codes. Any run of characters that is not a
+     * letter or a digit separates two codes. Null or blank input gives an empty set.
+     */
+    public static Set<String> parseCountryList(@Nullable String list) {
+        Set<String> codes = new HashSet<>();
+        if (list == null || list.trim().isEmpty()) {
+            return codes;
+        }
+        for (String part : list.split(COUNTRY_SEPARATORS)) {
+            String code = normalizeCountry(part);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Gives the forms under which a country may be listed: the code itself and, for a two-letter
+     * code, its three-letter form, so a list written as "USA, GBR" still matches a user in US.
+     * Null or blank input gives an empty set.
+     */
+    public static Set<String> countryAliases(@Nullable String country) {
+        Set<String> aliases = new HashSet<>();
+        String code = normalizeCountry(country);
+        if (code == null) {
+            return aliases;
+        }
+        aliases.add(code);
+        if (code.length() == 2) {
+            try {
+                String iso3 = normalizeCountry(new Locale("", code).getISO3Country());
+                if (iso3 != null) {
+                    aliases.add(iso3);
+                }
+            } catch (Throwable ignored) {
+                // No three-letter form is known, so the two-letter code alone is used.
+            }
+        }
+        return aliases;
+    }
 }
